The NetLinx checksum calculator accepts only single values and byte arrays, while packets are built and read through ByteBuffers. To checksum bytes that already sit in a buffer, callers must copy them out, read them one at a time (which moves the position), or reach into the backing array and get arrayOffset and limit right by hand. Slices, direct buffers and read-only buffers make that last route easy to get wrong. The calculator should be able to sum a buffer region, or everything between position and limit, directly. The buffer's position must stay unchanged, and ranges past the limit must be rejected.

The calculator keeps a running `long` sum and returns only its low 8 bits from `getCheckSum`. It has adders for a byte, a short, an int and a slice of a byte array. The array version, `addBytes(byte[], int, int)`, loops from `offset` to `offset + length` and masks each byte with `0xFF`, so negative bytes count as 128..255. There is no way to feed it a `ByteBuffer`. Yet the packet factory writes into a `buffer` with `put`, and the parser reads fields out of `readBuffer` with calls like `getInt()` and then feeds the calculator value by value. Both callers probably hold the very bytes they checksum in a buffer already.

The obvious workaround is `addBytes(buffer.array(), offset, length)`, and that is where it goes wrong. It only works for heap buffers. It throws on direct and read-only buffers. For a slice it is silently wrong, because index 0 of a slice is `arrayOffset()` in the backing array, not 0. It also ignores the limit: a heap buffer whose capacity exceeds its limit lets the array call sum stale bytes past the limit without any error. The other workaround is a relative `get()` per byte, and that advances the position the caller still needs.

So I want two buffer entry points. The first sums an absolute region given as offset and length, in the buffer's own index space, and leaves position, limit and mark untouched. The second sums everything from the position up to the limit, which is the common "checksum what I just wrote, or what I am about to read" case. The second simply delegates to the first with `position()` and `remaining()`, so there is one place that has the logic.

Inside the region method there are two paths. When `hasArray()` is true, I translate to the backing array with `arrayOffset() + offset` and reuse the existing array `addBytes`. That keeps a single masked loop for the hot heap case and gets slices right. Otherwise I loop with absolute `get(i)`, which never moves the position and works for direct buffers. `hasArray()` returns false for read-only heap buffers, so those take the `get(i)` path, and `array()` is never called where it would throw. I prefer this to a single `get(i)` loop everywhere because the array path avoids a bounds-checked call per byte. It is also shorter than copying into a temporary array, which would allocate on every packet.

The bounds check is not decoration. On the array path the index is checked only against the backing array's length, and that can run past the buffer's limit. I check against `limit()` up front, in the form `offset > buffer.limit() - length` after confirming that neither value is negative, so the subtraction cannot overflow. Out-of-range requests then fail the same way on both paths, with an `IndexOutOfBoundsException` that names offset, length and limit. A zero length at `offset == limit` is allowed and adds nothing, which matches what the array loop does for an empty range.

Take a concrete case with the array `{9, (byte) 0x80, 7}` wrapped in a buffer with the position set to 1. Today, `addBytes(buffer.array(), buffer.position(), buffer.remaining())` happens to give 0x80 + 7 = 0x87, so `getCheckSum()` returns (byte) 0x87, that is -121. Now slice that buffer instead. The slice has position 0, limit 2 and arrayOffset 1. The same array call now sums 9 + 0x80 = 0x89, which is wrong. With the new remaining-bytes method, the slice maps index 0 to array index 1 and again yields 0x87, and its position is still 0 afterwards. For a region of offset 2 and length 2 on a limit of 3, the check sees 2 > 3 - 2 and throws, rather than reading index 3 of a larger backing array.

Nothing existing changes. The byte, short, int and array adders keep their exact arithmetic, so every current caller compiles and gets the same checksum. The only additions are the `java.nio.ByteBuffer` import, two public methods, and a line in the class summary that says buffers are supported without moving their position. The new region method takes the name `addBytes` as an overload with a `ByteBuffer` first parameter. Calls passing a `byte[]` still resolve to the array version because the types differ. The remaining-bytes method gets its own name so it cannot be confused with an array call missing arguments.

The calculator is used as a static instance in the factory and another in the parser, and the new methods add to the same running sum. They follow the same clear-then-add discipline as today and need no state of their own. They touch the buffer only through absolute reads, so the calculator does not change the buffer in any way. That matters if a caller checksums a region and then writes the checksum with a relative `put`.

A test should sum a wrapped buffer's remaining bytes and compare the result with the array overload over the same range, then assert that the position is unchanged. It should repeat this for a slice, where the result must differ from the naive `array()` call at offset 0, and for a direct buffer and a read-only buffer filled with the same bytes. It should also pin down that a region ending past the limit throws even when the capacity is larger, and that an empty region at the limit leaves the checksum unchanged.

@@ -1,9 +1,13 @@
 package com.weltero.tpcontrol.net.nl;
+
+import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.NotNull;
 
 /// <summary>
 /// A very simple 8-bit checksum calculator used for the NetLinx protocol.
+/// Bytes can be added from arrays or straight from a ByteBuffer, in which case the
+/// buffer's position, limit and mark are left untouched.
 /// </summary>
 final class ChecksumCalculator {
     // Actual checksum value.
@@ -78,4 +82,36 @@
         for (int i = offset; i < end; i++) checkSum += (bytes[i] & 0xFF);
     }
 
+    /**
+     * Add a region of a byte buffer to checksum. The buffer's position, limit and mark are not changed.
+     * @param buffer Buffer which contains the bytes.
+     * @param offset The absolute index in the buffer from which the operation starts.
+     * @param length The number of bytes to be included into calculation.
+     * @throws IndexOutOfBoundsException If the region does not lie between 0 and the buffer's limit.
+     */
+    public void addBytes(@NotNull ByteBuffer buffer, int offset, int length) {
+        // Checked against the limit, because a backing array may be longer than the buffer's valid content.
+        if (offset < 0 || length < 0 || offset > buffer.limit() - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", limit " + buffer.limit());
+        }
+        if (buffer.hasArray()) {
+            // Heap buffers (including slices) are summed on the backing array, shifted by the array offset.
+            addBytes(buffer.array(), buffer.arrayOffset() + offset, length);
+            return;
+        }
+        int end = offset + length;
+        // Direct and read-only buffers: absolute reads leave the position untouched.
+        for (int i = offset; i < end; i++) checkSum += (buffer.get(i) & 0xFF);
+    }
+
+    /**
+     * Add the remaining bytes of a byte buffer, from its position up to its limit, to checksum.
+     * The position is not advanced, so the same bytes can still be read or written afterwards.
+     * @param buffer Buffer which contains the bytes.
+     */
+    public void addRemaining(@NotNull ByteBuffer buffer) {
+        addBytes(buffer, buffer.position(), buffer.remaining());
+    }
+
 }
